The push-message and person-nearby toggles are saved with two copy-pasted paths: separate JSON builders that differ only in their key, and duplicated `setMyPrivacy` calls in the click handler. Adding or changing a privacy toggle means copying all of it again. The requests sent must stay exactly as they are.

Today, clicking the push toggle calls `MesPushToJason`, and clicking the nearby toggle calls `PNearbyToJason`. Both builders create a one-entry HashMap, put the value under a fixed key and return `utils.toJson` of it. The only difference is the key: "MesPush" or "PersonNearby". Each click case then calls `ApiClient.RequestCommand("setMyPrivacy", ..., this,this, "")` with `String.valueOf(button.isChecked())`. The two cases are identical apart from the key and the button. The explanation of why `isChecked()` already holds the new state sits only on the push case, and the nearby case just points back to it.

I want one builder that takes the key. I also want one save helper that takes the key and the button, so each click case becomes a single line. I keep `gpdFixToJason` where it is and unchanged. It builds the same shape, but nothing in this class sends a gpdFix request, so I leave it alone. Only the two methods that the click handler actually uses get folded together.

I am not folding the GPS case into the new helper. It does not talk to the server at all: it toggles the system setting through `gps` and then resets the toggle from `isOPen`, so it keeps its own branch. The comment about the ToggleButton flipping state before the click listener runs moves onto the save helper. That is now the one place that reads `isChecked()` for the server. The comment that said nearby is "saved the same way" goes away, because the code now says that directly.

The observable behaviour must not change. A test can click the push toggle from unchecked, so `isChecked()` becomes true. Before and after, it should see `setMyPrivacy` sent with `{"MesPush":"true"}`. Clicking the nearby toggle from checked should send `{"PersonNearby":"false"}` in both versions. Replies still go to `onSuccess` and `BindData` as before, because the same callback object is passed.

@@ -130,12 +130,11 @@
 	}
 
 	/**
-	 * The toggle's state comes from String.valueOf(boolean), so the result is {"MesPush":"true"}
-	 * or {"MesPush":"false"}.
-	 */
-	private String MesPushToJason(String mespush) {
+	 * Builds a one-key privacy object, for example {"MesPush":"true"} or {"PersonNearby":"false"}.
+	 */
+	private String PrivacyToJason(String key, String value) {
 		HashMap<String, String> sub = new HashMap<String, String>();
-		sub.put("MesPush", mespush);
+		sub.put(key, value);
 		return utils.toJson(sub);
 	}
 
@@ -146,12 +145,13 @@
 	}
 
 	/**
-	 * This builds the same shape as MesPushToJason, under the key "PersonNearby".
-	 */
-	private String PNearbyToJason(String isnear) {
-		HashMap<String, String> sub = new HashMap<String, String>();
-		sub.put("PersonNearby", isnear);
-		return utils.toJson(sub);
+	 * Sends "setMyPrivacy" for one toggle. A ToggleButton flips its state before the click
+	 * listener runs, so isChecked() is already the value the user just chose; it is sent as
+	 * "true" or "false" via String.valueOf(boolean).
+	 */
+	private void SavePrivacy(String key, ToggleButton button) {
+		ApiClient.RequestCommand("setMyPrivacy",
+				PrivacyToJason(key, String.valueOf(button.isChecked())), this, this, "");
 	}
 
 	public static void NewInstance(Context context) {
@@ -228,10 +228,7 @@
 			Game_Pk_My_Help_Activity.NewInstance(this);
 			break;
 		case R.id.btn_push_message:
-			// A ToggleButton flips its state before the click listener runs, so isChecked() here
-			// is already the value the user just chose.
-			ApiClient.RequestCommand("setMyPrivacy",
-					MesPushToJason(String.valueOf(btn_push_message.isChecked())), this,this, "");
+			SavePrivacy("MesPush", btn_push_message);
 			break;
 		case R.id.btn_gps:
 			// The setting change may be refused, so the toggle is then set from the device's
@@ -240,10 +237,7 @@
 			btn_gps.setChecked(isOPen(this));
 			break;
 		case R.id.btn_near_persion:
-			// The nearby toggle is saved the same way as push messages, under the "PersonNearby"
-			// key.
-			ApiClient.RequestCommand("setMyPrivacy",
-					PNearbyToJason(String.valueOf(btn_near_persion.isChecked())), this,this, "");
+			SavePrivacy("PersonNearby", btn_near_persion);
 			break;
 
 		}
